The payment success screen prints the paid amount exactly as the caller passes it, so the same kind of figure can read "100", "9.9" or "12.50". On a screen that confirms money spent, this looks careless. Show numeric amounts with two decimals. Never round or misstate what was paid: an amount that can't be shown exactly that way, or isn't a plain number, should appear as it does today.

In init, the screen takes the "price" string extra and hands it straight to mPriceNum.setText. Nothing between the intent and the view looks at the value, so whatever shape the caller's string has is what the buyer reads. Two callers start this screen, the order detail screen and the camp order confirmation screen. Their amounts probably come from different data, so I can't count on both using the same number of decimals; that still has to be checked, but the display shouldn't depend on it either way.

I want the tidying done here, at the point of display, because this is where both flows meet. Asking each caller to format its string first would repeat the rule and leave the next caller free to forget it. The extra itself stays a string under the same key, so callers need no change. For the conversion I prefer BigDecimal to parsing a double and using a format pattern: a double brings binary approximation, and a pattern would silently round. BigDecimal's setScale with only a scale argument refuses to drop non-zero digits and throws ArithmeticException, which is just the signal I need to fall back to the text as passed. toPlainString then keeps exponent notation off the screen.

With "9.9" the view shows "9.9" today and will show "9.90"; with "100" it shows "100" today and will show "100.00". "12.50" reads the same before and after. "12.5000" becomes "12.50", because only zeros are dropped, while "9.999" stays "9.999", since two decimals would turn it into an amount nobody paid.

The remaining cases are strings that aren't plain numbers. An empty string, one with a currency sign or one with a thousands separator such as "1,234.5" makes the BigDecimal constructor throw NumberFormatException, and the original text is returned. A missing extra gives null, on which the constructor would fail differently, so I return null early and setText receives what it receives now. Numeric strings in unusual forms do change: "1E3" will read "1000.00" and "+5" will read "5.00", which I consider right for an amount. I add no currency sign, because the layout may already carry one next to the number and a second would be worse than none.

The conversion fits in a small private method, with java.math.BigDecimal as the only new import. A test should pin down the padding of "100" and "9.9", the untouched "9.999", the dropped zeros of "12.5000", and the pass-through of an empty string, a string with a currency sign and a missing extra. The "9.999" case matters most, since it would catch someone later adding a rounding mode. The choice of panel reads the separate "type" extra and doesn't depend on the price text, so it needs no change.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.app.ui.activity.CampusinnMainActivity;
 import com.app.ui.activity.MyBaseActivity;
@@ -45,7 +47,7 @@
 		mLl_one = (LinearLayout) findViewById(R.id.ll_sp);
 		mLl_two = (LinearLayout) findViewById(R.id.ll_xly);
 		mPriceNum = (TextView) findView(R.id.pay_success_price_id);
-		mPriceNum.setText(getIntent().getStringExtra("price"));
+		mPriceNum.setText(formatPrice(getIntent().getStringExtra("price")));
 		// Missing extra defaults to 0, so callers that set no type, such as the order detail
 		// screen, get the first panel.
 		type = getIntent().getIntExtra("type", 0);
@@ -90,5 +92,25 @@
 		super.click(v);
 	}
 
+	// Gives the paid amount two decimals for display, so "9.9" reads "9.90" and "100" reads
+	// "100.00". The amount is never rounded: whatever cannot be shown exactly that way is
+	// returned as it was passed.
+	private String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			// Without a rounding mode setScale only adds or drops zeros, and throws when it would
+			// have to change the value.
+			return new BigDecimal(price).setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example empty or with a currency sign.
+			return price;
+		} catch (ArithmeticException e) {
+			// More than two significant decimals.
+			return price;
+		}
+	}
+
 
 }
